MistsprenMistParticle has a growth ramp in m_5902_, but it is over within about the first step of the particle's life, so new mist jumps to full size instead of building up. f_107230_ makes it worse: it is highest when the mist is newest. Mist should grow visibly over roughly the first quarter of its life. f_107230_ should start at zero and climb alongside the growth until it meets the falling fraction used today, then follow that fraction unchanged to the end. How long particles last and how they are created should stay as they are.

The growth ramp in m_5902_ divides f_107224_ plus pScaleFactor by f_107225_, multiplies by 32 and bounds the result to between 0 and 1. The ratio therefore reaches 1 after one thirty-second of f_107225_. The constructor draws f_107225_ with the arguments 20 and 40, so the whole ramp lasts between 0.625 and 1.25 counts of f_107224_. A ramp that short is hardly a ramp: by the second count every particle is at full size.

f_107230_ has the matching flaw. m_5989_ writes it as the fraction of f_107225_ still left, which only ever falls, so its largest values belong to the newest mist. The constructor does not write it at all, so until the first m_5989_ call it holds whatever the superclass left there. Growth that is over at once and a value that starts near its top add up to mist that pops in and then only declines.

Take f_107225_ 40 and f_107224_ 2, with pScaleFactor 0. Today the size ratio is 2 / 40 * 32, which is 1.6 and gets bounded to 1, while f_107230_ is 38 / 40, or 0.95. With the ramp spread over a quarter of f_107225_, the ratio becomes 2 / 10, or 0.2, and f_107230_ is the smaller of 0.2 and 0.95, so also 0.2. At the very start, f_107225_ 20 with f_107224_ 0 and pScaleFactor 0.5 gives 0.8 today and 0.1 afterwards.

I keep the ramp proportional to f_107225_ instead of giving it a fixed number of counts. The present code already scales it that way, and a short-lived particle should not spend half its life growing. A quarter means 5 counts at the short end and 10 at the long end, enough for the growth to show as several stages. The share goes into one named constant, because a bare multiplier of 32 is what hides how brief the ramp really is.

For f_107230_ I take the smaller of the ramp and the remaining fraction, not their product. A product would pull the value down right up to the end of the ramp. With the minimum, the two curves cross where four times the elapsed share equals one minus that share, which is at one fifth of f_107225_. From there on the result is exactly the fraction written today: at f_107225_ 40 and f_107224_ 10 it is still 30 / 40, or 0.75. The price is that f_107230_ now peaks at about 0.8 instead of close to 1, which I accept as part of a gentle start.

The constructor has to take part as well. If only m_5989_ changed, a new particle would carry the inherited value at first, then drop to a small one on the first call and climb again, which could show up as a flash. Computing the value once f_107225_ has been drawn avoids that, since f_107224_ should still be 0 at that point and the ramp then gives 0. It has to come after that assignment, because the calculation divides by f_107225_.

The ramp is needed in two settings, so it gets one private helper that takes pScaleFactor. m_5902_ passes its argument through and keeps its smooth growth between counts. The calculation of f_107230_ passes zero, because the value is only stored at construction and in m_5989_, just as it already changes only per call today. During the rise it therefore moves in steps of at most 0.2, at the shortest f_107225_. That is coarser than the size, but I do not want m_5902_ to start writing fields as a side effect.

The end of life needs no special handling. When f_107224_ equals f_107225_ the remaining fraction is 0, the ramp is 1, and the minimum is 0 as before. The f_107220_ check around the write stays, as does the repeated m_108339_ call. StormwardParticles registers the Provider constructor for MISTSPREN_SHADESMAR, and that signature is untouched, so the registration keeps working.

A test should pin f_107230_ at 0 right after construction, the size ratio at 0.2 and f_107230_ at 0.2 for f_107225_ 40 and f_107224_ 2, both curves meeting at 0.8 for f_107224_ 8, and 0.75 with full size at f_107224_ 10. A last case at the end of life should give 0. The comments describing the old ramp and the plain fraction also have to be rewritten, since both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Defines a client particle whose Provider keeps one SpriteSet and hands it to every new instance.
  * Unlike the light particle, it stores that set in a field, because m_5989_ calls m_108339_ with
- * it again on each call while f_107220_ is false. On those calls it also writes f_107230_ as the
- * fraction of f_107225_ still left.
+ * it again on each call while f_107220_ is false. The constructor and those calls also write
+ * f_107230_, which climbs with the growth ramp of m_5902_ at first and is the fraction of
+ * f_107225_ still left from then on.
  */
 package us.garlevia.stormward.particle;
 
@@ -18,6 +19,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MistsprenMistParticle extends TextureSheetParticle {
+    // Share of f_107225_ over which the mist builds up. With f_107225_ between 20 and 40 that is 5
+    // to 10 counts of f_107224_, so the growth spans several steps and not just the first.
+    private static final float BUILD_UP_SHARE = 0.25f;
+
     private final SpriteSet sprites;
 
     MistsprenMistParticle(ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed, SpriteSet pSprites) {
@@ -39,6 +44,9 @@
         this.f_107225_ = this.f_107223_.m_216332_(20, 40);
         this.f_107219_ = false;
         this.m_108339_(pSprites);
+        // Needs f_107225_, so it comes after the draw above. f_107224_ is still 0 here, which makes
+        // this 0; without it the inherited value would stand until the first m_5989_ call.
+        this.f_107230_ = this.currentStrength();
     }
 
     public @NotNull ParticleRenderType m_7556_() {
@@ -46,18 +54,30 @@
     }
 
     public float m_5902_(float pScaleFactor) {
-        // The ratio reaches 1 within the first 1/32 of f_107225_; e.g. f_107225_ 20, f_107224_ 0
-        // and pScaleFactor 0.5 give 0.8, before the bounds of 0 and 1 apply.
-        return this.f_107663_ * Mth.m_14036_(((float) this.f_107224_ + pScaleFactor) / (float) this.f_107225_ * 32.0F, 0.0F, 1.0F);
+        return this.f_107663_ * this.buildUp(pScaleFactor);
+    }
+
+    private float buildUp(float pScaleFactor) {
+        // The ratio reaches 1 once BUILD_UP_SHARE of f_107225_ has passed; e.g. f_107225_ 20,
+        // f_107224_ 0 and pScaleFactor 0.5 give 0.5 / 5 = 0.1.
+        float buildUpLength = (float) this.f_107225_ * BUILD_UP_SHARE;
+        return Mth.m_14036_(((float) this.f_107224_ + pScaleFactor) / buildUpLength, 0.0F, 1.0F);
+    }
+
+    private float currentStrength() {
+        // E.g. f_107225_ 40 and f_107224_ 10 give 30 / 40 = 0.75; the casts keep this from
+        // truncating to zero.
+        float remaining = (float) (this.f_107225_ - this.f_107224_) / (float) this.f_107225_;
+        // The build-up is the smaller one only during the first fifth of f_107225_, where both
+        // meet at 0.8. After that the remaining fraction alone decides.
+        return Math.min(this.buildUp(0.0F), remaining);
     }
 
     public void m_5989_() {
         super.m_5989_();
         if (!this.f_107220_) {
             this.m_108339_(this.sprites);
-            // E.g. f_107225_ 40 and f_107224_ 10 give 30 / 40 = 0.75; the casts keep this from
-            // truncating to zero.
-            this.f_107230_ = (float) (this.f_107225_ - this.f_107224_) / (float) this.f_107225_;
+            this.f_107230_ = this.currentStrength();
         }
     }
 
